Switching a trip's notifications on and then quickly off again can leave the transport service with the wrong setting. The choice is only read some time after the call, and a repeated attempt resends whatever it read first, so an older choice can land after a newer one. The choice should be the one in force when the call is made, and the service should end up with the latest choice for that trip. An older call still under way should go by the newest choice, without resending one already accepted. Every call should still report its outcome.

The use case treats every call as if it were the only one for its trip. registerForNotifications captures the YourTrip object in a lambda and hands it to executeAsync, and the notification flag is not looked at until the token callback builds the request map. From then on the map is fixed, and each run of the retry block sends that same map. Those two facts, a late read and a frozen value, are what go wrong when somebody changes their mind quickly.

The late read comes first. Suppose trip "17" is switched on, the call is queued, and the same object is switched off before the token arrives. Under the present lines both calls may put "N" in their maps, because both read the flag from the shared object. That happens to be harmless, but it depends purely on timing: if the first callback runs a moment sooner it puts "Y", and nothing after that ties the two calls together.

The frozen value does the damage. Take the first call with notify set to "Y", and let its request fail with an IOException. The second call puts "N", is sent and is accepted. If the retry block then runs again for the first call, it sends the same map, so the service receives "Y" after "N". The user has switched notifications off, both calls report success, and the service still holds them as on. Even without a failure, two calls on two background threads can reach the service in either order.

The trips screen injects this use case and passes it a trip directly, so it has no part in deciding the order of requests. Asking the screen to block its switch until an answer arrives would be one way out, but every future caller would have to remember to do so. The order of requests is a matter for the class that sends them.

I want two guarantees: the choice is the one in force when registerForNotifications is called, and the last request sent for a trip carries the newest choice known at that moment. The first needs the flag read on the caller's thread, before executeAsync. The second needs something shared between calls for the same trip. So I keep a small record per trip id, TripChoices, which holds the latest NotificationChoice, and every call for that trip gets the same record.

With that in place, performRequest no longer trusts a value put in the map earlier. It takes the latest choice from the record and sets the "notify" entry just before sending, on every attempt. In the example, the repeat for the first call finds the newer choice, off, and can no longer send "Y". The entry keeps its name and its "Y" and "N" values, so the service sees the same request format as today.

Reading the latest choice is not enough if two requests for a trip can overlap. One thread could pick up "Y", be held up, and have its request arrive after another thread's "N". The call is synchronous, since Retrofit's execute blocks until the reply arrives, so a lock around both the read and the send closes that gap. Whoever sends last has also read last. The lock belongs to the trip's record, so a slow request for trip "17" does not hold up trip "18".

The caller must never wait on that lock, because registerForNotifications is probably called from the main thread. It therefore only looks up the record under a brief lock on the map and writes a volatile field. The worker threads alone take the sending lock. The map is a plain HashMap guarded by that brief lock rather than a concurrent one, which also means a null id does not start failing at the call itself.

There is one awkward case left. Once "N" has been accepted, the first call's repeat would send "N" a second time, and if that request failed the caller would hear of an error about a choice the service already holds. So the choice remembers that it was accepted, and an attempt that finds it so reports success without another request. The mark belongs to one NotificationChoice object and not to the value: a later call makes a fresh object that starts out unaccepted, even if it asks for the same setting again.

I considered dropping superseded calls silently. That would be simpler, but today each call that finds a stored API key ends in notifySuccess or notifyError, and a caller that shows progress may well count on it. Letting the older call go on with the newest choice keeps an outcome for each call, and the outcome then describes the setting the user actually wants. Cancelling the older request in flight would not help either, since the service may already have acted on it.

The outcome has to be reported after the lock is released. I have not confirmed how the base class handles a failure inside executeWithRetryOnError, but it may well run the block again from within notifyError. If that happened under the lock, one failing call could keep it through all its attempts and starve the newer one. So handleResponse becomes isAccepted, which only judges the reply, with the same test of status 200 and a non-null body, and performRequest notifies once it is outside the synchronized block. An IOException leaves that block before it is caught, so the network error is also reported with the lock free, and the choice stays unaccepted.

Some limits remain. If the newest choice fails for good while an older call is still repeating, that older call goes on trying the newest choice, which I think is right, as it is the last thing the user asked for. The records live in the use case object, so two separate instances do not coordinate; whether more than one is ever active for the same trip still has to be checked. The map holds one small record per trip id it has seen, which is modest enough to leave without any clean-up. A request the client gives up on but the service handles much later cannot be ordered from here.

Walking the example through the new lines: the first call records a choice with enabled true and its request fails. The second call records one with enabled false, sends "N", gets a 200 with a body and marks that choice accepted. When the first call runs again it reads the same choice, sees it accepted and reports success. The service has seen "Y" at most once, before "N", and ends on "N". If both calls are made before either is sent, a single "N" goes out and both report success.

Tests should pin down the order with a fake service that fails the first request and accepts the second, then check that no "Y" follows "N" and that both calls report success. Another should change the trip's flag after the call and see the original value sent. A third should make two calls one after the other with the same setting and expect two requests, so that the accepted mark never swallows a new call. A 204 reply should still end in an operation error.

@@ -1,10 +1,12 @@
 /*
  * Sends a trip's notification choice to the transport service and reports the outcome through the
- * base class's notifySuccess and notifyError. registerForNotifications queues execute through
- * executeAsync. execute reads the stored API keys, gets a fresh token from AuthManager and builds
- * the request map. It then calls performRequest inside executeWithRetryOnError, and performRequest
- * picks the endpoint from the transport mode, sends the call and lets handleResponse turn the
- * reply into success or an operation error.
+ * base class's notifySuccess and notifyError. registerForNotifications records the choice as the
+ * latest one for its trip and queues execute through executeAsync. execute reads the stored API
+ * keys, gets a fresh token from AuthManager and builds the request map. It then calls
+ * performRequest inside executeWithRetryOnError, and performRequest picks the endpoint from the
+ * transport mode, sends the latest choice for the trip and reports success or an operation error
+ * depending on what isAccepted makes of the reply. Requests for one trip never overlap, so an
+ * older choice cannot reach the service after a newer one.
  */
 package za.co.dorbelia.usecases.tripstatusreporting;
 
@@ -34,7 +36,9 @@
 /**
  * Use-case for registering or unregistering for trip status notifications.
  *
- * registerForNotifications(yourTrip) is the main entry point for this use-case.
+ * registerForNotifications(yourTrip) is the main entry point for this use-case. It may be called
+ * again for a trip while an earlier call is still under way: the latest choice wins, and every
+ * call still reports its own outcome.
  */
 public class TripNotificationsUseCase extends BaseUseCase<Void, OperationError> {
     private static final String TAG = TripNotificationsUseCase.class.getSimpleName();
@@ -43,6 +47,9 @@
     private final AuthManager authManager;
     private final ProfileDataStore profileDataStore;
     private final DataMapper dataMapper;
+
+    // The choices made so far, by trip id. Guarded by itself.
+    private final Map<String, TripChoices> choicesByTripId = new HashMap<>();
 
     public TripNotificationsUseCase(BackgroundThreadPoster bgThreadPoster,
                                     UiThreadPoster uiThreadPoster,
@@ -59,17 +66,31 @@
     }
 
     /**
-     * Run the use-case with the desired trip data
+     * Run the use-case with the desired trip data. The notification flag is read during this call,
+     * so changing it on the trip afterwards has no effect until the next call.
      *
      * @param yourTrip Trip to register for or un-register for notifications
      */
     public void registerForNotifications(YourTrip yourTrip){
-        // The trip is captured by the lambda, so its id and notification flag are read only when
-        // execute runs, not at this call.
-        executeAsync(() -> execute(yourTrip));
-    }
-
-    private void execute(YourTrip yourTrip) {
+        // The choice is recorded before anything is queued, so a call for the same trip that is
+        // still under way picks it up with its next attempt.
+        final TripChoices choices = getChoices(yourTrip.getId());
+        choices.latest = new NotificationChoice(yourTrip.isNotificationEnabled());
+        executeAsync(() -> execute(yourTrip, choices));
+    }
+
+    private TripChoices getChoices(String tripId) {
+        synchronized (choicesByTripId) {
+            TripChoices choices = choicesByTripId.get(tripId);
+            if (choices == null) {
+                choices = new TripChoices();
+                choicesByTripId.put(tripId, choices);
+            }
+            return choices;
+        }
+    }
+
+    private void execute(YourTrip yourTrip, TripChoices choices) {
         List<ApiKey> keys = profileDataStore.getObjects(ApiKey.class);
 
         // An empty key list ends execution with an exception before any token is requested or any
@@ -85,17 +106,16 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("ptoken", ptoken);
                 map.put("trip", yourTrip.getId());
-                // The flag is sent as one letter: Y when notifications are enabled, N otherwise.
-                map.put("notify", yourTrip.isNotificationEnabled() ? "Y" : "N");
+                // The notify entry is left to performRequest, which sets it for each attempt.
                 // Only the first stored key is sent; any further keys are ignored.
                 map.put("apiKey", keys.get(0).apiKey);
 
                 // The transport mode lookup sits inside the block, so each run of the block
-                // repeats it with the same map; 3 is the value passed to executeWithRetryOnError.
+                // repeats it; 3 is the value passed to executeWithRetryOnError.
                 executeWithRetryOnError(() -> {
                             final TransportMode transportMode =
                                     TransportMode.getById(yourTrip.getTransportMode());
-                            performRequest(map, transportMode, ptoken);
+                            performRequest(choices, map, transportMode, ptoken);
                         }, 3
                 );
             }
@@ -107,7 +127,8 @@
         });
     }
 
-    private void performRequest(Map<String, String> params,
+    private void performRequest(TripChoices choices,
+                                Map<String, String> params,
                                 final TransportMode mode,
                                 String token) {
         try {
@@ -121,9 +142,30 @@
                 urlPath = "online-transit-service/trips/noify-bus";
             }
 
+            final boolean accepted;
+
             // Retrofit's execute sends the call synchronously, so this method blocks the current
-            // thread until the reply arrives.
-            handleResponse(transportWebApi.registerTripNotifications(token, urlPath, params).execute());
+            // thread until the reply arrives. The lock is held for that long, which makes requests
+            // for one trip go out one after the other, each with the latest choice.
+            synchronized (choices.sendLock) {
+                final NotificationChoice choice = choices.latest;
+
+                // Another call for this trip may have delivered the choice already.
+                if (!choice.accepted) {
+                    // The flag is sent as one letter: Y when notifications are enabled, N otherwise.
+                    params.put("notify", choice.enabled ? "Y" : "N");
+                    choice.accepted = isAccepted(
+                            transportWebApi.registerTripNotifications(token, urlPath, params).execute());
+                }
+                accepted = choice.accepted;
+            }
+
+            // Reported without the lock, so that a failing call does not hold up a newer one.
+            if (accepted) {
+                notifySuccess(null);
+            } else {
+                notifyError(getOperationError());
+            }
         } catch (IOException e) {
             // Only IOException is caught here, and it is logged and reported as a network error
             // instead of being rethrown.
@@ -132,13 +174,34 @@
         }
     }
 
-    private void handleResponse(Response<Object> response) {
+    private boolean isAccepted(Response<Object> response) {
         // Success needs an HTTP status of exactly 200 and a non-null body, so a 201 or 204 reply
         // is reported as an operation error.
-        if(response.raw().code() == 200 && response.body() != null){
-            notifySuccess(null);
-        } else {
-            notifyError(getOperationError());
+        return response.raw().code() == 200 && response.body() != null;
+    }
+
+    /**
+     * What is shared between all calls for one trip.
+     */
+    private static class TripChoices {
+        // Held while a request for the trip is being sent. Never taken by the caller's thread.
+        private final Object sendLock = new Object();
+
+        // Set by the caller's thread and read by the threads that send.
+        private volatile NotificationChoice latest;
+    }
+
+    /**
+     * The choice made by one call of registerForNotifications.
+     */
+    private static class NotificationChoice {
+        private final boolean enabled;
+
+        // Whether the service has taken this choice. Guarded by the sendLock of its trip.
+        private boolean accepted;
+
+        private NotificationChoice(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 }
